The stop type grid forgets which stop is chosen as soon as its views are built again or the screen is recreated, so the highlight no longer matches the filter the user picked. Keep the choice through both. The host should also be able to mark a stop type itself, without triggering the selection callback, and to ask which one is current. A choice that is restored or set by the host should be scrolled into view. Clearing should remove the highlight at once, and choosing or clearing before the grid exists should count once it appears.

The current choice lives in one place only, the selected code inside the adapter. The tap handler Q3 reads the tapped entry from stopTypes, passes its code to stopAdapter.setSelectedCode, asks for a redraw and tells the listener. Nothing in the fragment itself remembers the code afterwards.

That matters because initStopViews assigns a fresh SZMachineStopPopAdapter and a fresh stopTypes list every time it runs. A fragment instance can outlive its view, for example when it is detached and attached again, and then initViews probably runs a second time. The new adapter is never told about the earlier choice, so the grid comes back with whatever starting code the adapter has, while the host probably still filters by the stop the user tapped.

Recreating the whole screen loses even more. The framework builds a new fragment through the empty constructor and hands back the arguments and the saved state, but this class writes no choice into that state. So the cause is the same in both cases: the selection is owned by an object with a shorter life than the thing it describes.

I therefore want the fragment to own the code and the adapter to be only its display. A selectedCode field holds it, initStopViews hands it to each new adapter, and onSaveInstanceState and onCreate carry it across recreation. One private method, applySelection, sets the field and the adapter together, and taps, host calls and clearing all go through it, so the two cannot drift apart.

An alternative would be to keep the adapter instance and reuse it in initStopViews. That would cover a rebuilt view but not a recreated fragment, and it would tie the adapter to more than one RecyclerView. Putting the code into the arguments Bundle passed to newInstance is another option, but arguments describe how the fragment starts, not what the user did later, and saved state is the ordinary place for that.

Take a tap on an entry whose code is, say, A1, at position 2. Under the present lines the adapter receives A1 and redraws, and the listener gets position 2. If the views are then built again, the new adapter receives no code at all. With the field in place, the tap also stores A1, the next initStopViews passes A1 to the new adapter, and the entry is marked again. The listener still gets position 2 and the same entry at the time of the tap, and nothing extra on the rebuild.

Clearing has a smaller gap of its own. clearSelection gives the adapter the code -00- but does not ask for a redraw, whereas Q3 calls notifyDataSetChanged right after setting a code, which suggests that the setter probably does not redraw by itself. So after A1 is chosen and then cleared, the adapter holds -00- while the cell for A1 can stay highlighted until something else draws it. Going through applySelection means the redraw follows in both cases.

There is also the question of calls that arrive early. Today clearSelection does nothing when stopAdapter is null, so a clear made before initViews is simply dropped. With a stored code it is natural for an early clear or an early choice to be remembered and applied when the adapter is created. This is a visible difference for a caller that clears early, but it is what such a call asks for.

I keep null as a separate state from -00-. Null means that nobody has chosen or cleared anything, and in that case initStopViews leaves the adapter with its own starting code, exactly as it does now. If I pushed -00- into every new adapter, the first appearance of the grid could change for hosts that never touch the selection, because I do not know from here what the adapter starts with. The empty string cannot serve as the unset state either, since it is the real code of the 全部 entry.

For the host I want a setter, selectStop, and a getter, getSelectedStopType. The setter deliberately leaves the listener alone: the host already knows what it asked for, and a callback from its own call could easily loop. A null argument is treated as clearing, and a code that matches no entry marks nothing. The getter returns the entry object the listener would have received, or null when nothing is chosen, when the code is unknown, or when the entries have not been loaded yet.

Loading can finish late, because loadStopTypes may run only after the factory config arrives. The code can be set well before that, since the adapter holds a code rather than a position, but scrolling needs a position. So the scroll happens in two moments: in selectStop when the entries are already there, and after stopAdapter.t1 has received the list. Before loading, the lookup finds no match, gives -1, and the scroll is skipped.

The late arrival brings one hazard that I must not introduce. The generated view binding sets rvStop to null when it unbinds, and a config response may come back after that. The present end of loadStopTypes touches only the adapter, so it does not depend on rvStop; a bare scroll call there would. The scroll helper therefore checks rvStop first, and the same check protects a host that calls selectStop while no view is bound, in which case the choice is kept for the next build.

Restoring needs an order of precedence. In onCreate I take the saved code only if the field is still null, so a choice the host makes on a fresh instance before it is attached wins over older state. A host that calls selectStop later wins anyway, because it overwrites the field. On saving, the code is written only when it is not null, so the unset state survives as unset, and a cleared choice is saved as -00- and comes back cleared instead of reverting to the adapter's starting code.

A test should pin down a few things: a tapped code reaches a second adapter after initViews runs again; a code survives a round trip through saved state; selectStop does not call the listener while a tap calls it once; clearing makes the getter return null and triggers a redraw; and an untouched fragment passes no code to the adapter. A late load with rvStop set to null should finish without an exception. I would also check that BaseLifeFragment lets onCreate and onSaveInstanceState be overridden in the usual way, which it probably does.

@@ -43,6 +43,11 @@
 public class SZMachineMonitorStopFragment extends BaseLifeFragment implements BaseQuickAdapter.k_2,
         View.OnClickListener {
 
+    /** Code that matches no entry, so the adapter marks nothing. */
+    private static final String NO_SELECTION = "-00-";
+    /** Key of the selected code in the saved instance state. */
+    private static final String STATE_SELECTED_CODE = "selected_stop_code";
+
     @BindView(R.id.rv_stop)
     public RecyclerView rvStop;
     @BindView(R.id.ll_parent)
@@ -58,6 +63,11 @@
         monitorActivity = (SZMachineMonitorActivity) getActivity();
         stopTypes = new ArrayList<>();
         stopAdapter = new SZMachineStopPopAdapter();
+        // A new adapter knows nothing of an earlier choice, so it is handed over here. Null means
+        // that nothing was chosen or cleared yet, and the adapter keeps its own starting code.
+        if (selectedCode != null) {
+            stopAdapter.setSelectedCode(selectedCode);
+        }
 
         // Equal spacing of 15 on all four sides of each item, passed to RecyclerViewSpacesItem
         // under the four side keys.
@@ -85,6 +95,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host made before attaching the fragment wins over the saved one.
+        if (savedInstanceState != null && selectedCode == null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pop_sz_machine_stop;
     }
@@ -94,12 +121,69 @@
         initStopViews();
     }
 
+    // Code of the current choice, kept here because every initViews builds a new adapter. Null
+    // until something is chosen or cleared.
+    private String selectedCode;
+
+    /**
+     * Marks the entry with this code as the current choice and brings it into view. The empty code
+     * stands for "全部", null clears the choice, and a code without an entry marks nothing. The
+     * listener is not told, since it reports taps only. May be called before initViews.
+     */
+    public void selectStop(String code) {
+        if (code == null) {
+            clearSelection();
+            return;
+        }
+        applySelection(code);
+        scrollToSelection();
+    }
+
+    /**
+     * Takes effect at once when the grid exists, otherwise as soon as initViews builds it.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen, when the code has no entry, or
+     * when the entries are not loaded yet.
+     */
+    public TabMenuBean getSelectedStopType() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : stopTypes.get(position);
+    }
+
     /**
      * The null check lets this run before initViews has created the adapter.
      */
-    public void clearSelection() {
+    private void applySelection(String code) {
+        selectedCode = code;
         if (stopAdapter != null) {
-            stopAdapter.setSelectedCode("-00-");
+            stopAdapter.setSelectedCode(code);
+            // Redraws every cell, so both the old and the new selected entry update.
+            stopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCode == null || stopTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < stopTypes.size(); i++) {
+            if (selectedCode.equals(stopTypes.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        // rvStop is null while no view is bound, for example when the config arrives late.
+        if (position >= 0 && rvStop != null) {
+            rvStop.scrollToPosition(position);
         }
     }
 
@@ -160,6 +244,8 @@
         }
 
         stopAdapter.t1(stopTypes);
+        // A choice restored or set before loading has a position only now.
+        scrollToSelection();
     }
 
     @Override
@@ -179,9 +265,7 @@
             return;
         }
         TabMenuBean stopType = stopTypes.get(position);
-        stopAdapter.setSelectedCode(stopType.code);
-        // Redraws every cell, so both the old and the new selected entry update.
-        stopAdapter.notifyDataSetChanged();
+        applySelection(stopType.code);
         if (listener != null) {
             listener.onStopSelected(position, stopType);
         }
